An upload is always built from the whole detection list in one message. A long batch therefore becomes one large message that outgrows the 5 KB buffer the builder starts with, and a caller cannot split the work into smaller uploads of a chosen size. The builder should also encode a slice of the detections: start at a given position, take detections until a payload byte budget is reached, and report how many it took. That lets a caller walk a long list in bounded messages. The existing whole-list upload must keep its behaviour.

Today `buildUpload` takes the location bytes, optional trace bytes and the full `inputDetects` list. It first checks that the list is not null. It then reads `int size = inputDetects.size()` and, when `size > 0` and `tt_locations` is not null, resets the builder and wraps every detection in a `NoteEntry`. The vector of `NoteEntry` offsets goes into one `RouteTable`. There is no notion of a limit. A list of any length is written into a single message on a builder constructed with `super(5 * 1024)`, which probably grows past that when the content needs more room. The batch collector hands `uploadBatch.items` straight in, so the message size is whatever the batch happens to contain.

What is missing is a way to produce several smaller uploads from one list. A caller that wants bounded messages would have to slice the list itself and guess sizes without knowing what a detection costs. This file is the natural place to do it, because it already iterates the detections and reads each payload. It should take detections while a payload budget allows and say how many it consumed, so the caller can continue from there.

The cleanest shape keeps the existing encoding body almost untouched and lets it work on a range of the list. I give it a `from` and a `to` index. `size` becomes `to - from` and each entry is fetched with `inputDetects.get(from + i)`. Everything else stays where it is: the null check on the list, the `size > 0 && tt_locations != null` condition, the reset after the checks, the order of vector creation, the trace vector, `finish`, the catch of `Throwable` with its log line, and the null result on failure. The comment about resetting only after the checks pass is still true for the range version.

The public three-argument `buildUpload` becomes a thin delegate. It passes the range from 0 to the list size, or an empty range when the list is null. The range method still returns null for a null list and for an empty range, so a null list, an empty list and a null `tt_locations` give null exactly as before. A non-empty list yields the same bytes, because the loop visits the same entries in the same order. The one line that used to run inside the try, `inputDetects.size()`, now runs before it in the delegate. For a plain list that call does not throw, so nothing observable changes for the collector's call with `uploadBatch.items`.

I considered a second public overload of `buildUpload` with index arguments, but that would expose raw index handling with no budget logic, and callers would still have to do the sizing themselves. The range encoder therefore stays private. The new public entry point is `buildUploadChunk(tt_locations, traceBytes, inputDetects, fromIndex, maxPayloadBytes)`. It returns a small nested `UploadChunk` holding the encoded bytes and `count`, the number of detections they cover. I need both values, and a bare `byte[]` cannot carry the count. Returning the end index instead of a count was an option, but a count reads more naturally when the caller advances `fromIndex += chunk.count`.

The budget counts only detection payload bytes, the sum of `getPayload().length` over the chosen entries. That payload is probably a `byte[]`, since it is passed straight to `NoteEntry.createByteVector`. Location bytes, trace bytes and the FlatBuffers framing are not part of the budget. A caller that wants a hard cap on the whole message should leave headroom for those. I chose this measure because it is exact and cheap to compute before building. Predicting the framing overhead of the builder would mean guessing at its internal layout.

The selection loop starts at `fromIndex` and always takes the first detection, even when that one alone exceeds `maxPayloadBytes`. Without that rule a single oversized entry would make the caller loop forever on an empty result. Each later entry is taken only if the running total plus its length stays within the budget. The running total is a `long`, so a budget near the int maximum cannot overflow the sum. When `fromIndex` is at or past the end of the list, the range is empty and the range encoder returns null, which the chunk method passes on as null. A negative `fromIndex`, a null list and a null `tt_locations` also give null. A detection with a null payload throws while its length is measured. The chunk method catches that the same way `buildUpload` catches building failures, logs it under the same tag and returns null. So a failing list behaves the same whichever entry point is used.

Here is an example with three detections whose payloads are 3000, 2500 and 400 bytes. Today `buildUpload` puts all three in one message, about 5900 bytes of payload before location bytes and framing. That is already beyond the 5120 bytes the buffer starts with. With `buildUploadChunk` and a budget of 4096 from index 0, the first entry is taken (3000). Adding the second would reach 5500, which is over 4096, so the chunk holds one detection and `count` is 1. From index 1, the second entry is taken (2500), then the third fits (2900 in total), so `count` is 2 and the list is done. Called with index 3 it returns null.

A second case is a budget of 1000 with a first payload of 3000. The chunk still holds that one detection with `count` 1. The message is larger than the budget, but the caller moves on.

The file header comment says every method returns a copy of the bytes or null. I extend it to say that an upload can also be built from a budget-bounded slice, and that the result then carries the count. The private range method gets its own doc stating its null conditions. The public `buildUpload` keeps its existing doc, which remains accurate.

Tests should pin the following. The three-argument `buildUpload` gives identical bytes before and after for the same inputs, and null for a null list, an empty list and a null `tt_locations`. Chunk counts follow the 3000/2500/400 example above. A single oversized first entry is still taken. An index at the end gives null. Concatenating the detections decoded from successive chunks reproduces the full list in order, and each chunk carries the same location and trace bytes.

@@ -3,7 +3,9 @@
  * raw location bytes, optional trace bytes and a vector of typed detection payloads; the other is
  * a THeader of app and device identity values from HeaderConfig. Each method resets the builder,
  * creates children before the root table, finishes, and returns a copy of the bytes, or null when
- * input is missing or building throws.
+ * input is missing or building throws. An upload can also be built from a slice of the detections
+ * bounded by a payload byte budget, so a long list can go out as several smaller messages; that
+ * form wraps the bytes together with the number of detections they hold.
  */
 package app.location.rentatia;
 
@@ -26,6 +28,19 @@
         super(5 * 1024);
     }
 
+    /**
+     * One upload built from a slice of the detections, and how many detections it holds.
+     */
+    public static final class UploadChunk {
+        public final byte[] bytes;
+        public final int count;
+
+        UploadChunk(byte[] bytes, int count) {
+            this.bytes = bytes;
+            this.count = count;
+        }
+    }
+
     private String orEmpty(String s) {
         return s == null ? "" : s;
     }
@@ -34,12 +49,22 @@
      * Returns null when inputDetects is null or empty, or when tt_locations is null.
      */
     public byte[] buildUpload(byte[] tt_locations, byte[] traceBytes, List<? extends DetectionEntry> inputDetects) {
+        int size = inputDetects == null ? 0 : inputDetects.size();
+        return buildUploadRange(tt_locations, traceBytes, inputDetects, 0, size);
+    }
+
+    /**
+     * Encodes the detections from index from up to, not including, index to. Returns null when
+     * inputDetects is null, the range is empty, or tt_locations is null.
+     */
+    private byte[] buildUploadRange(byte[] tt_locations, byte[] traceBytes,
+            List<? extends DetectionEntry> inputDetects, int from, int to) {
         if (inputDetects == null) {
             return null;
         }
         byte[] sbfCompat = null;
         try {
-            int size = inputDetects.size();
+            int size = to - from;
             if (size > 0 && tt_locations != null) {
                 // Reset only after the inputs pass the checks, so an early return leaves the
                 // builder untouched.
@@ -49,7 +74,7 @@
                 int dewBytesVecOffset = 0;
                 int[] detectsOffset = new int[size];
                 for (int i = 0; i < size; i++) {
-                    DetectionEntry detect = inputDetects.get(i);
+                    DetectionEntry detect = inputDetects.get(from + i);
                     // Each detection becomes a byte vector of its payload wrapped in a NoteEntry,
                     // with its type narrowed to a byte.
                     int vecOffset = NoteEntry.createByteVector(builder, detect.getPayload());
@@ -72,6 +97,37 @@
             ALLog.e("UploadBufferBuilder", e);
         }
         return sbfCompat;
+    }
+
+    /**
+     * Builds one upload from the detections starting at fromIndex, taking as many as fit within
+     * maxPayloadBytes of detection payload. The first of them is always taken, so a caller that
+     * advances fromIndex by the returned count makes progress. Returns null when nothing is left
+     * from fromIndex, when tt_locations is null, or when building fails.
+     */
+    public UploadChunk buildUploadChunk(byte[] tt_locations, byte[] traceBytes,
+            List<? extends DetectionEntry> inputDetects, int fromIndex, int maxPayloadBytes) {
+        if (inputDetects == null || fromIndex < 0) {
+            return null;
+        }
+        try {
+            int size = inputDetects.size();
+            int end = fromIndex;
+            long used = 0;
+            while (end < size) {
+                int length = inputDetects.get(end).getPayload().length;
+                if (end > fromIndex && used + length > maxPayloadBytes) {
+                    break;
+                }
+                used += length;
+                end++;
+            }
+            byte[] bytes = buildUploadRange(tt_locations, traceBytes, inputDetects, fromIndex, end);
+            return bytes == null ? null : new UploadChunk(bytes, end - fromIndex);
+        } catch (Throwable e) {
+            ALLog.e("UploadBufferBuilder", e);
+        }
+        return null;
     }
 
     public byte[] buildHeader() {
